The home tab test covers only one path: a launch with the server stopped, then a single pull to refresh. Two things the class promises go untested. Nothing checks that a launch with the server running fills the home without a pull, and nothing checks that pulling again "loads again" properly. A second pull should store the new position and still show each banner page, menu group and hospital exactly once. The row check also reads only the rows that fit its layout height, so repeated rows further down would go unnoticed. The home checks should catch that.

The single test today stops the server, launches MainActivity, waits for the network toast and checks that both lists are empty. It then restarts the server, grants coarse and fine location, sets the "amap.location" property to "32.05,118.79" and calls autoRefresh on the SmartRefreshLayout. It waits until the hospital list, the menu list and the banner pager all have data. Finally it asserts 3 banner pages, the three menu names, the two hospital names and the stored position "118.79,32.05".

The class comment says pull to refresh "loads again", but a refresh happens only once here, and only into empty lists. If a second load appended to the adapters instead of replacing their contents, no test would fail. The other untested path is the normal one: a launch while the server is up. The offline case exists because the launch itself triggers a home load. So the plain online launch is the first thing a regression would break, and it is not covered.

There is also a weakness in how the rows are checked. The texts helper measures and lays out the RecyclerView at 1080 by 4000 px and reads only the child views that exist after that. Its own comment says only the rows that fit are read. If a repeated load produced "门诊服务, 住院服务, 特色服务" twice, the first three rows could still match while the duplicates sat below the fold. Then the list assertion would pass. The adapter count does not depend on layout, so asserting getItemCount of 3 for the menus and 2 for the hospitals closes that gap. It tightens what the existing test checks without loosening anything.

Adding two more tests would copy the grant, pull, wait and assert block three times. So I pull those steps into small private helpers next to texts. One grants location. One sets the property and calls autoRefresh. One waits until all three parts have data. One makes the home assertions. A last one digs the ViewPager out of the Banner. The offline test keeps its local menus and hospitals for the empty check, and its banner local goes away because the helpers fetch the pager themselves. Its sequence stays the same: restart, grant, pull with "32.05,118.79", wait, assert the home, assert the position. So the existing case keeps every check it has, plus the two counts.

For the online launch I rely on setUp, which already starts the server and initialises the application. The test launches MainActivity, waits until loaded and asserts the home. I do not grant location there and I do not assert anything about the position. The launch probably loads without a position, and the offline test only ever checks the position after granting location. Asserting on Hawk there would depend on behaviour this file gives no evidence for.

The second-pull case is harder, because the wait condition used after the first refresh is already true before the second one starts. Waiting on "lists non-empty" after the second pull would return at once and test nothing. The only signal in this file that changes with each pull is the stored position. So the test first pulls with "32.05,118.79" and waits until Hawk holds "118.79,32.05". It then pulls with "32.06,118.80" and waits until Hawk holds "118.80,32.06". That string can only appear once the second refresh has got as far as storing the position.

Once the position arrives, I call the loaded wait again and then assert the home. If the fragment clears its lists while reloading, this wait covers the gap where they are briefly empty. If it replaces them in one step, the wait returns at once. Whether the position is stored before or after the lists fill probably varies with the fragment's code. Waiting on both covers either order.

Walking the examples through: under the current test, a second load that appended would give the menu adapter 6 items and the hospital adapter 4. No test pulls twice, so nothing notices. Under the new test, the same bug gives 9 where 3 is expected and fails on the count. That holds even if texts only laid out the first three rows and read "门诊服务, 住院服务, 特色服务" correctly. For a correct implementation the counts stay 3 and 2, the banner stays at 3 pages, and the position reads "118.80,32.06". The property's latitude,longitude order is swapped the same way as in the existing assertion.

For comparing positions I use the string's equals with Hawk.get("position") as the argument. Hawk.get is generic, and inside a lambda its result is compared as an Object. This also keeps the check from throwing before the position has been stored the first time. The tearDown clearing of "amap.location" already covers all three tests, because pullDown sets the same property, so no change is needed there. Its comment about the position not leaking into other tests stays true.

The server started inside the offline test is not kept in the field. That is unchanged and harmless, since the new tests never stop the server. Each Robolectric test gets a fresh application, and setUp calls init again, so the stored position should probably start empty in each test. The first wait in the second-pull test therefore really waits for the first pull rather than finding a leftover value.

The header comment at the top describes only the offline scenario. I extend it to mention the two new cases, so it does not claim the file checks less than it does. The comment about the wait on all three parts moves into the wait helper with its wording intact. The comment on the property format moves into the pull helper, and the comment on the banner pages stays with its assertion.

Nothing outside this file changes. No other file is known to refer to this test class. All the calls the helpers make, such as findViewById, autoRefresh, shadowOf, grantPermissions, Hawk.get and AppServer.waitUntil, are already used here in the same way, so no new import is needed.

@@ -3,7 +3,9 @@
  * launching MainActivity shows the network toast and leaves the menu and hospital lists empty. The
  * test then restarts the server, grants location and sets a fixed position through a system
  * property. A pull to refresh must then fill the banner, the menu groups and the hospital list,
- * and store the position in Hawk.
+ * and store the position in Hawk. Two more cases launch with the server running: the home fills
+ * without a pull, and a second pull with a new position stores that position and still shows each
+ * banner page, menu group and hospital once.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
 
@@ -68,30 +70,84 @@
         AppServer.waitUntil(() -> toast().equals("当前网络不可用，请检查网络"));
         RecyclerView menus = main.findViewById(R.id.rv_parent_menu);
         RecyclerView hospitals = main.findViewById(R.id.rv_hospital);
-        ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
         // A sum of 0 means both lists are empty.
         assertEquals(0, menus.getAdapter().getItemCount() + hospitals.getAdapter().getItemCount());
 
         // back online, location granted, pull down
         AppServer.start();
-        // Both coarse and fine location are granted, so the refresh may ask for a position.
+        grantLocation();
+        pullDown(main, "32.05,118.79");
+        waitUntilLoaded(main);
+
+        assertHome(main);
+        // The stored position is longitude first: the property "32.05,118.79" becomes
+        // "118.79,32.05".
+        assertEquals("118.79,32.05", Hawk.get("position"));
+    }
+
+    @Test
+    public void onlineLaunchLoadsTheHomeWithoutPulling() {
+        // The server from setUp is running, so the launch alone must fill all three parts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilLoaded(main);
+
+        assertHome(main);
+    }
+
+    @Test
+    public void secondPullStoresTheNewPositionAndRepeatsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilLoaded(main);
+        grantLocation();
+
+        pullDown(main, "32.05,118.79");
+        AppServer.waitUntil(() -> "118.79,32.05".equals(Hawk.get("position")));
+        // The lists are already full, so only the new position shows that the second pull has
+        // been handled.
+        pullDown(main, "32.06,118.80");
+        AppServer.waitUntil(() -> "118.80,32.06".equals(Hawk.get("position")));
+        waitUntilLoaded(main);
+
+        // A load that added to the lists instead of replacing them would show in the counts.
+        assertHome(main);
+    }
+
+    /** Grants both coarse and fine location, so a refresh may ask for a position. */
+    private static void grantLocation() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void pullDown(MainActivity main, String location) {
         // The property gives the position as latitude,longitude.
-        System.setProperty("amap.location", "32.05,118.79");
+        System.setProperty("amap.location", location);
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    private static void waitUntilLoaded(MainActivity main) {
+        RecyclerView menus = main.findViewById(R.id.rv_parent_menu);
+        RecyclerView hospitals = main.findViewById(R.id.rv_hospital);
+        ViewPager banner = banner(main);
         // The wait ends only when all three parts have data; the banner's pager gets an adapter
         // only after images are set.
         AppServer.waitUntil(() -> hospitals.getAdapter().getItemCount() > 0 && menus.getAdapter().getItemCount() > 0
                 && banner.getAdapter() != null);
+    }
 
+    private static void assertHome(MainActivity main) {
+        RecyclerView menus = main.findViewById(R.id.rv_parent_menu);
+        RecyclerView hospitals = main.findViewById(R.id.rv_hospital);
         // Three banner pages are expected from the server's data.
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, banner(main).getAdapter().getCount());
+        // The counts also cover rows that texts cannot read because they lie below its layout height.
+        assertEquals(3, menus.getAdapter().getItemCount());
         assertEquals(Arrays.asList("门诊服务", "住院服务", "特色服务"), texts(menus, R.id.tv_menu_name));
+        assertEquals(2, hospitals.getAdapter().getItemCount());
         assertEquals(Arrays.asList("市第一人民医院", "江北中心医院"), texts(hospitals, R.id.tv_name));
-        // The stored position is longitude first: the property "32.05,118.79" becomes
-        // "118.79,32.05".
-        assertEquals("118.79,32.05", Hawk.get("position"));
+    }
+
+    private static ViewPager banner(MainActivity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
